Each info row shows its link as the description, but the only thing a user can do with it is tap the row. There is no way to get the link's text into a message or a browser of choice. A long press on a row should copy its link to the clipboard and not also count as a tap. Ordinary taps, and rows with no link, should behave as they do today.

A row shows the link as its description, and `bind` registers one gesture on `binding.root`: a click that hands the current `item` to `callback.onClick`. Since the row handles only clicks, holding a finger on it and then releasing still ends as a click. A user who wants the link's text to share or save it has no route to it, although the text is on screen.

The natural place for this is a long-click listener next to the existing click listener. I considered passing the long press out through a second callback, as `InfoClickListener` does for taps. Copying needs only `item.link` and a context, though, and the row has both, so a callback would make every owner of the adapter write the same clipboard code. It would also touch the constructor, which `InfoFragment` already calls. A new parameter after the listener could break a trailing lambda there, and one before it could break positional arguments. Handling the gesture inside `bind` leaves the constructor and `InfoClickListener` alone.

The return value of the long-click listener matters. Returning true tells Android that the press is consumed, so releasing the finger does not fire the click as well, and the view gives its usual haptic feedback. Returning false lets the release count as a click, as it does today. I therefore return true only when something was copied. Whether `link` may be null depends on the model, so I check it with `isNullOrBlank`, which compiles for either type and also catches an empty or whitespace-only string. Without that check, a long press on such a row would replace the user's clipboard with nothing useful.

Take an item whose `link` is "example-link" and whose displayed title is "News". Today a long press followed by release calls `callback.onClick(item)` and leaves the clipboard untouched. With the new listener the clipboard holds plain text "example-link" labelled "News", and `onClick` is not called. For an item whose `link` is "", the listener returns false, the clipboard keeps its contents, and release calls `onClick` just as before. Reading the label from `tvTitle.text` at press time gives the title in the language the row is showing, so the locale choice is not repeated. Recycling is safe for the same reason as with the click: the listener is set on every bind and captures the current `item`.

I leave out a confirmation message of my own. Recent Android versions show one when the clipboard changes, and a custom one would need translated text in the string resources. The header comment describes the gestures a row handles, so it has to mention the long press too. A test should pin down that a long press on a linked row sets the clip text and skips `onClick`, that a blank link leaves the clipboard alone, and that a rebound holder copies the new item's link.

@@ -2,10 +2,14 @@
  * Shows InfoModelWrapper entries as rows with a localized title, the link as description and an
  * icon loaded from item.icon. Lists given to submitList are diffed with DiffCallback, and
  * InfoHolder.bind fills each row. The same bind step also registers a click that passes the row's
- * item to InfoClickListener.
+ * item to InfoClickListener, and a long press that copies the row's link to the clipboard. A row
+ * with a blank link has nothing to copy, so a long press on it still ends as a click.
  */
 package ua.com.sydetix.airalarm.adapter.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,22 @@
             // item, not the one it showed before recycling.
             binding.root.setOnClickListener {
                 callback.onClick(item)
+            }
+            // A long press copies the link. Returning true consumes the press, so releasing the
+            // finger does not fire the click above as well. With no link to copy, false is
+            // returned and the press ends as an ordinary click.
+            binding.root.setOnLongClickListener {
+                if (item.link.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = binding.root.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // The title on screen is already localized, so it serves as the clip's label.
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(tvTitle.text, item.link)
+                    )
+                    true
+                }
             }
             // "uk" picks nameUk. "en", any other language, and the null returned when no
             // application locale is set all pick nameEn.
